Echo cancellation in the audio controller can be fed far-end audio that does not match what the speaker actually played.

When the far-end buffer holds some samples but less than a full frame, the previous far-end chunk is reused. When the track's write returns an error code, the playback position jumps back too far. When cancellation throws, a stale processed frame is encoded. Samples left over from an earlier playback are also cancelled against new microphone audio.

The far-end signal should always line up with what was heard, so that the encoded microphone audio is never corrupted.

The recording loop in run() cuts microphone samples into frames of frameSamples. While playing with AEC mode, it pulls one far-end frame from playbackBuffer and hands both to the echo canceller. The feeder side, writeToTrack, copies whatever it just wrote to the AudioTrack into that same playbackBuffer. Cancellation only works if those two streams describe the same moment: the far-end chunk given to farendBuffer must be exactly what left the speaker during the span the microphone frame covers. Several paths in the present code break that pairing.

The gate in run() tests playbackBuffer.available() >= frameSamples * minFillRatio, which with 160-sample frames is 1.6 samples. The body then calls playbackBuffer.read(playbackChunk), which asks for the whole array, frameSamples long. SampleBuffer.read never does partial reads: asking for more than count returns -1 and copies nothing. So with, say, 100 far-end samples buffered, the gate passes but the read is refused. playbackChunk still holds whatever the previous frame left there, or zeros the first time. That old chunk goes into farendBuffer as if it were current. The 100 real samples stay in the buffer and are consumed later, after the next write tops them up. From then on every far-end frame is shifted against the microphone.

I want to keep what minFillRatio evidently intends, which is to start cancelling as soon as a little far-end audio exists. I also want the read to reflect reality. So the loop takes min(available, frameSamples) samples, and that read is satisfiable because count is never below that. It then fills the rest of playbackChunk with zeros. Silence is the honest far-end value for the missing tail, because the track had nothing to play for that span. With 100 buffered samples, the new code reads 100, pads 60 zeros and leaves the buffer empty, so the next frame starts in step. With 200 buffered samples it reads exactly 160, as before.

I considered the other obvious option, which is raising the gate to a full frame. That would skip cancellation entirely for any frame with a partial far-end. It would also let those partial samples linger and be paired with a later microphone frame, which is the same misalignment in another form. Padding keeps both streams advancing one frame per microphone frame. The read result is still checked: if it ever comes back negative, the whole chunk is treated as silence rather than trusting stale contents. The arrays have the right length, since playbackChunk is allocated as frameSamples long after the frame size is settled, so Arrays.fill over farCount to frameSamples stays in bounds. That call needs the java.util.Arrays import.

The second problem in the same block is the exception path. farendBuffer and echoCancellation are wrapped in a try that only prints. Afterwards, processed is copied into rawFrame unconditionally. If the canceller throws, processed still holds the previous frame's output, and that is what gets encoded and passed to processData. The listener then hears a repeated 20 ms of audio instead of the live microphone. I track whether the pass completed without throwing. Only then does processed go out; otherwise recordChunk is sent unchanged, exactly as the non-AEC path already does. This folds the old else branch into one shared wrap-and-put, so there is a single place deciding which buffer reaches the encoder.

writeToTrack has its own alignment fault. AudioTrack.write returns a sample count, or a negative error code when it fails. The code treats any value below frameSamples as a short write and rewinds frameSamples - written. For a real short write of 100, that rewinds 60, which is right. For an error of -3 it rewinds 163, three more samples than were just read. Those extra three samples were already played, and now they play again, a small click. If sampleBuffer lacks 163 free slots, rewind refuses outright and the whole unplayed frame is lost. The same negative value is then passed to playbackBuffer.write. That happens to copy nothing, but only by accident of the min arithmetic, so it is fragile.

I clamp the result to a played count between 0 and frameSamples. A negative or zero result rewinds exactly frameSamples, putting back the frame that was just read. Only a positive played count is copied to the far-end buffer, so the far-end stream contains precisely what the speaker produced. The existing log line still prints the raw returned value, which is the useful thing to see when diagnosing an error code. A full write of 160 behaves exactly as today: no rewind, and all 160 samples go to the far-end buffer.

The rewind after an error is safe from a capacity point of view. The read just above freed frameSamples slots, and as far as I can tell the feeder thread is the only writer of sampleBuffer and the only caller of writeToTrack. So nothing can refill those slots before the rewind runs. That is probably the case given how PlaybackFeeder drives it, and it is what the existing short-write handling already relies on.

The last hole is stale far-end audio across playback sessions. run() only reads from playbackBuffer while playing is true. StopPlayback clears playing immediately, so anything still buffered at that moment stays there. When playback starts again, the first frames of new microphone audio are cancelled against far-end samples from the old session, which could be seconds old. The same happens if mode changes away from AEC while samples remain. I give SampleBuffer a clear() that drops all unread samples under the buffer's lock and resets both indices, matching the class's locking convention.

The recording pass calls clear() whenever it finds playback not running, or AEC not selected, with samples still buffered. Doing this on the recording thread means the only reader of playbackBuffer is the one discarding. A concurrent write from the feeder is serialised by the buffer's lock and, with playback stopped, is equally stale.

clear() resets readIndex and writeIndex to 0, so a later rewind on that buffer would expose old array contents. Rewind is only ever called on sampleBuffer right after a read of the same frame, never on the far-end buffer, so this does not arise. I document clear() as intended for the far-end path.

Nothing a caller sees changes. writeToTrack keeps its signature, which PlaybackFeeder depends on, and frameSamples, logTag, doRun and playing keep their names and meaning. The minFillRatio field stays, with its comment extended to say how a partial far-end frame is now handled.

A test should pin down the partial case: push 100 samples into the far-end buffer, run one AEC frame, and check that the chunk given to the canceller is those 100 samples followed by 60 zeros, with the buffer left empty. It should also check that a canceller throwing results in the unmodified microphone frame being encoded. A fake track returning -3 should leave sampleBuffer's count exactly where it was before the read and add nothing to the far-end buffer. A short write of 100 should still rewind 60 and forward 100. Finally, samples left in the far-end buffer when playing goes false should be gone after the next recording pass.

@@ -33,6 +33,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -57,7 +58,9 @@
     static int aecDelay = 100;
     /**
      * Fraction of a frame the far-end buffer must hold before AEC is applied; with 160-sample
-     * frames the threshold is 1.6 samples.
+     * frames the threshold is 1.6 samples. When less than a whole frame is buffered, run() takes
+     * what is there and pads the rest of the far-end frame with silence, since the track had
+     * nothing to play for that span.
      */
     static float minFillRatio = 0.01f;
     public static PlaybackMode mode = PlaybackMode.AEC;
@@ -94,6 +97,18 @@
 
         public SampleBuffer(int size) {
             buffer = new short[size];
+        }
+
+        // Drops every unread sample and returns how many were dropped. Both indices restart at 0,
+        // so this is meant for the far-end buffer, which is never rewound.
+        int clear() {
+            synchronized (this) {
+                int dropped = count;
+                count = 0;
+                readIndex = 0;
+                writeIndex = 0;
+                return dropped;
+            }
         }
 
         // gets current available amount
@@ -337,20 +352,24 @@
                         audioTrack.play();
                     }
                     int written = audioTrack.write(playbackPcm, 0, playbackPcm.length);
+                    // A negative result is an error code, not a count: nothing was played, so the
+                    // whole frame goes back and nothing reaches the far-end buffer. Used as a
+                    // count, -3 would rewind 163 and replay 3 samples already heard.
+                    int played = written > 0 ? Math.min(written, frameSamples) : 0;
                     // On a short write the unplayed tail is put back by moving the read index
                     // back, so it plays first next call; e.g. 100 of 160 written rewinds 60.
-                    if (written < frameSamples) {
-                        // we wrote some but not all this iter
-                        sampleBuffer.rewind(frameSamples - written);
+                    if (played < frameSamples) {
+                        // we wrote some or none of this iter
+                        sampleBuffer.rewind(frameSamples - played);
                         Log.d(logTag, "FAILED TO WRITE THEM ALL: " + written);
                         bWriting = false;
                     }
 
-                    // Only the count actually written goes to the far-end buffer, keeping it in
+                    // Only the count actually played goes to the far-end buffer, keeping it in
                     // step with what was heard.
-                    if (recording && mode == PlaybackMode.AEC) {
+                    if (recording && mode == PlaybackMode.AEC && played > 0) {
                         // Send data just written to AEC to process
-                        playbackBuffer.write(playbackPcm, written);
+                        playbackBuffer.write(playbackPcm, played);
                     }
 
                 } catch(Exception e){
@@ -898,6 +917,13 @@
             // end before it releases the recorder and encoder.
             synchronized (this) {
                 if (recording) {
+                    // Far-end samples only describe the speaker while AEC playback runs; leftovers
+                    // from an earlier playback would otherwise be cancelled against new
+                    // microphone audio once playback restarts.
+                    if ((!playing || mode != PlaybackMode.AEC) && playbackBuffer.available() > 0) {
+                        playbackBuffer.clear();
+                    }
+
                     // The count is in samples; 0 or less skips framing.
                     int bytesRead = recorder.read(recordPcm, 0, recordPcm.length);
                     samplesRead += bytesRead;
@@ -913,9 +939,17 @@
                             // moving data from recordBuffer to recordChunk
                             recordBuffer.read(recordChunk, frameSamples);
                             // If AEC is enabled, and we have played before
+                            boolean cancelled = false;
                             if (playing && mode == PlaybackMode.AEC && playbackBuffer.available() >= frameSamples * minFillRatio) {
-                                // Read in data to far buffer
-                                playbackBuffer.read(playbackChunk);
+                                // Read in data to far buffer. At most one frame is taken; a
+                                // partial frame is padded with silence, because the track had
+                                // nothing to play for that span, instead of leaving the previous
+                                // chunk in playbackChunk as a refused read would.
+                                int farCount = Math.min(playbackBuffer.available(), frameSamples);
+                                if (playbackBuffer.read(playbackChunk, farCount) < 0) {
+                                    farCount = 0;
+                                }
+                                Arrays.fill(playbackChunk, farCount, frameSamples, (short) 0);
 
                                 // The played frame is the far-end input and recordChunk is
                                 // processed into processed with aecDelay as delay; failures are
@@ -925,17 +959,16 @@
 
                                     // Process echo
                                     echoCanceller.echoCancellation(recordChunk, null, processed, (short)frameSamples, (short)aecDelay);
+                                    cancelled = true;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-
-                                bb_out_us = ByteBuffer.wrap(rawFrame).order(ByteOrder.LITTLE_ENDIAN);
-                                bb_out_us.asShortBuffer().put(processed);
-                            } else {
-                                // No AEC so just send off what came in
-                                bb_out_us = ByteBuffer.wrap(rawFrame).order(ByteOrder.LITTLE_ENDIAN);
-                                bb_out_us.asShortBuffer().put(recordChunk);
                             }
+
+                            // processed holds this frame only after a pass that did not throw;
+                            // otherwise, or with no AEC, the microphone frame is sent as it came.
+                            bb_out_us = ByteBuffer.wrap(rawFrame).order(ByteOrder.LITTLE_ENDIAN);
+                            bb_out_us.asShortBuffer().put(cancelled ? processed : recordChunk);
 
                             // Sending data to encoder after AEC
                             try {
